The onCreate test checks the "android.max_aspect" meta-data against whatever screen the test runner happens to use. Nothing ever exercises a landscape screen, a portrait screen or a square one, so a regression that divides width by height instead of long side by short side could pass unnoticed. For example, it could write a ratio below one in landscape. I want the aspect value pinned on fixed portrait, landscape and square screens. Each case should confirm that the screen really has the intended shape, so the checks cannot silently collapse into the default screen.

Today the first test spies on the application and on its package manager. It records every ApplicationInfo that onCreate fetches, runs onCreate, idles the main looper and compares the first recorded info's "android.max_aspect" string with a value built from the current display metrics. The expected value is the larger of widthPixels and heightPixels divided by the smaller, as a double, turned into a string with + "". The other assertions in that test cover the static instance, appInfo, splashEnded and the two success log lines.

The weakness is that this comparison only ever runs against one screen, the runner's default. The expected value is symmetric in width and height, so on that screen it cannot tell whether onCreate really takes the long side over the short side or just happens to divide in the right order for that orientation. Suppose onCreate divided width by height. On a default portrait screen it would write a value below one. In landscape it would write a value above one, and a single portrait run might still be the only thing checked. The comment above the assertion already states the intended rule, long side over short side. The test only proves it for one shape.

Robolectric can fix the screen per test through the Config annotation's qualifiers. That is the natural tool here: the file already runs under RobolectricTestRunner, and the test reads its metrics from getResources().getDisplayMetrics(). With qualifiers like "w360dp-h640dp-port", "w640dp-h360dp-land" and "w480dp-h480dp", I get a tall screen, a wide screen and a square one. At the default density those should come out as 360 by 640, 640 by 360 and 480 by 480 pixels, though I only rely on their shape, not on exact pixel counts.

I have an alternative. I could mock getDisplayMetrics on the spied resources and hand back hand-built metrics. That would couple the test to exactly which Resources object onCreate reads from, which I do not know for sure. The qualifier route changes the real configuration, so whatever onCreate reads, it reads the same screen the test reads back. That keeps the test honest without guessing at the implementation.

To avoid copying the spy setup three more times, I move the recording of ApplicationInfo objects into a small static helper that takes the list to fill and returns the spied app. The first test then uses it unchanged in meaning: it still spies, still records, still reads infos.get(0). Its assertion goes through a second helper that computes the expected string from a DisplayMetrics with the same max-over-min expression. No check in the existing test is dropped or weakened. The same assertEquals compares the same two strings. A third helper runs onCreate on a recording app, idles the looper, asserts the written value against the current metrics and returns those metrics so each shape test can add its own orientation check.

The orientation checks matter as much as the aspect check. If a qualifier were ignored, every new test would fall back to the default screen and pass trivially. So the portrait case asserts heightPixels greater than widthPixels and the landscape case asserts widthPixels greater than heightPixels. The square case asserts the two are equal, and it also asserts that the expected string is exactly "1.0". That pins the edge where max and min coincide and the division gives exactly one.

Here are the expected values. On the landscape screen, if it comes out as 640 by 360 pixels, the expected string is 640 / 360.0, which prints as "1.7777777777777777". A width-over-height implementation would also give that there. On the portrait screen of 360 by 640, the expected string is the same "1.7777777777777777". A width-over-height implementation would write "0.5625", and the portrait test catches it. On the square screen both give "1.0". The example of 1920 by 1080 in the comment above the assertion follows the same rule.

One subtlety is that Robolectric has already called onCreate once when it built the application, before the test calls it again on the spy. Only the spy's calls go through the stubbed package manager, so infos holds only what the explicit call fetched. That is why infos.get(0) remains the right entry, exactly as the existing test already assumes. The helper declares throws Exception because stubbing getApplicationInfo names a method with a checked exception, the same reason the original test method declares it.

Some surrounding text has to change too. The Config annotation needs an import from org.robolectric.annotation. The header comment has to mention the fixed-screen cases. Its phrase "The second test mocks the mediation SDK" becomes wrong once the new tests sit between the two original ones, so I reword it to refer to the failure test instead of its position. I place the new tests before the failure test and the helpers at the end of the class, which keeps the two original tests easy to find.

Nothing in the failure test changes. It still mocks MiMoNewSdk statically, captures the listener from init and fires onFailed(-1). The log assertions in the first test stay as they are. The new cases only pin down the aspect rule and check that each qualifier really produced the screen shape it names.

@@ -1,7 +1,9 @@
 /*
  * Runs the application's onCreate by hand and checks its effects. It must write a max-aspect
  * meta-data value into the ApplicationInfo it reads, set the static instance, appInfo and
- * splashEnded fields, and log success from both SDK initialisations. The second test mocks the
+ * splashEnded fields, and log success from both SDK initialisations. The aspect value is also
+ * checked on fixed portrait, landscape and square screens, where it must always be the long side
+ * over the short one. The failure test mocks the
  * mediation SDK's static init so it can fire the failure callback.
  */
 package com.pribenix.pool.mi;
@@ -34,6 +36,7 @@
 import org.mockito.MockedStatic;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,16 +46,8 @@
 
     @Test
     public void startWritesAspectPublishesItselfAndInitialisesBothSdks() throws Exception {
-        // Spying on the app and its package manager records every ApplicationInfo that onCreate
-        // fetches. The meta-data it writes can then be read back from the first one.
-        MiAppApplication app = spy((MiAppApplication) RuntimeEnvironment.getApplication());
-        PackageManager packageManager = spy(app.getPackageManager());
         List<ApplicationInfo> infos = new ArrayList<>();
-        doAnswer(call -> {
-            infos.add((ApplicationInfo) call.callRealMethod());
-            return infos.get(infos.size() - 1);
-        }).when(packageManager).getApplicationInfo(anyString(), anyInt());
-        doReturn(packageManager).when(app).getPackageManager();
+        MiAppApplication app = recordingApp(infos);
         // Cleared first, so the later assertion proves that onCreate, or work it posts to the main
         // looper, sets the flag.
         MiAppApplication.splashEnded = false;
@@ -64,12 +59,36 @@
         // The expected value is the long screen side divided by the short one, as a double turned
         // into a string. For example, 1920 by 1080 pixels gives 1920 / 1080.0, which is
         // "1.7777777777777777".
-        assertEquals(Math.max(metrics.widthPixels, metrics.heightPixels) / (double) Math.min(metrics.widthPixels, metrics.heightPixels) + "", infos.get(0).metaData.getString("android.max_aspect"));
+        assertEquals(expectedAspect(metrics), infos.get(0).metaData.getString("android.max_aspect"));
         assertSame(app, MiAppApplication.instance);
         assertNotNull(MiAppApplication.appInfo);
         assertTrue(MiAppApplication.splashEnded);
         assertTrue(TestSupport.logs("MiAppApplication").contains("Init success"));
         assertTrue(TestSupport.logs("MiAppApplication").contains("mediation config init success"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void portraitScreenWritesLongSideOverShortSide() throws Exception {
+        DisplayMetrics metrics = startAndCheckAspect();
+        // The qualifier must really give a tall screen, or this case proves nothing new.
+        assertTrue(metrics.heightPixels > metrics.widthPixels);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void landscapeScreenWritesLongSideOverShortSide() throws Exception {
+        DisplayMetrics metrics = startAndCheckAspect();
+        // The qualifier must really give a wide screen, so the width is the long side here.
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h480dp")
+    public void squareScreenWritesAnAspectOfOne() throws Exception {
+        DisplayMetrics metrics = startAndCheckAspect();
+        assertEquals(metrics.widthPixels, metrics.heightPixels);
+        assertEquals("1.0", expectedAspect(metrics));
     }
 
     @Test
@@ -88,4 +107,35 @@
             assertTrue(TestSupport.logs("MiAppApplication").contains("mediation config init failed"));
         }
     }
+
+    // Spying on the app and its package manager records every ApplicationInfo that onCreate
+    // fetches. The meta-data it writes can then be read back from the first one.
+    private static MiAppApplication recordingApp(List<ApplicationInfo> infos) throws Exception {
+        MiAppApplication app = spy((MiAppApplication) RuntimeEnvironment.getApplication());
+        PackageManager packageManager = spy(app.getPackageManager());
+        doAnswer(call -> {
+            infos.add((ApplicationInfo) call.callRealMethod());
+            return infos.get(infos.size() - 1);
+        }).when(packageManager).getApplicationInfo(anyString(), anyInt());
+        doReturn(packageManager).when(app).getPackageManager();
+        return app;
+    }
+
+    // Runs onCreate on a recording app, checks the written meta-data against the current screen
+    // and returns that screen's metrics so each case can confirm the shape it asked for.
+    private static DisplayMetrics startAndCheckAspect() throws Exception {
+        List<ApplicationInfo> infos = new ArrayList<>();
+        MiAppApplication app = recordingApp(infos);
+
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        assertEquals(expectedAspect(metrics), infos.get(0).metaData.getString("android.max_aspect"));
+        return metrics;
+    }
+
+    private static String expectedAspect(DisplayMetrics metrics) {
+        return Math.max(metrics.widthPixels, metrics.heightPixels) / (double) Math.min(metrics.widthPixels, metrics.heightPixels) + "";
+    }
 }
